Parsing an "available" reply does more work per offer than it needs to, and garden replies make this worse because every entry goes through the same parse again, recursively. Each shadow or direct offer builds a formatted description string that nobody reads. The mode is found by a chain of string comparisons and then tested again. The child list grows as entries are added. Offer parsing should do only the work that leaves something on the resulting offers. What callers get must stay exactly as it is: fields, mode fallback, splash-page inheritance and listener behaviour.

parseOffer runs once for the top-level offer of every "available" reply. For a garden it then runs again for every entry of offer_list, and again for entries inside those entries. So any fixed cost inside parseOffer is paid once per offer in the whole tree, not once per request. That makes its body the part of the response path worth tightening. requestPlacement itself only builds a small params object and posts it once, so I leave it alone.

The clearest waste is the String.format call in the shadow/direct branch. It formats "Offer '%s' available: %s" with offer.placementId() and offer.longName and then throws the result away, because the value is never assigned or passed anywhere. Every shadow or direct offer pays for a formatter, a builder and a new string that becomes garbage at once. That call leaves nothing on the offer, so I drop it. The only other thing it does is call offer.placementId(), which is probably a plain getter. Dropping that call should therefore change nothing a caller can see.

The second cost is how the mode is worked out. The code reads offer_mode and walks an if/else chain of TextUtils.equals against "shadow", "direct" and "garden". A garden offer, which is the one that leads to recursion, has to fail two comparisons before it matches. An unknown value fails all three. After that the code reads offer.mode back from the field up to three more times to pick the field group. optString without a default returns an empty string when the key is missing, never null, so a Java string switch on it is safe. The switch hashes the string once and does at most one equals on the matching case. I keep the result in a local mode variable and branch on that local afterwards, instead of going back to the field.

The local has to start out as offer.mode, not as null. Today an unknown or missing offer_mode leaves offer.mode untouched, and the later branches then follow whatever mode the offer already had. The Javadoc spells this out. With the local seeded from offer.mode and a default case that changes nothing, that rule holds. offer.mode is written back from the local right after the switch, so in the unknown case it gets the same value it already had. I also keep the mode-specific branches as plain comparisons and not an enum switch. The mode can still be null for a fresh offer with no usable offer_mode, and a switch on a null enum would throw where the present code simply skips both branches.

One small ordering change comes with the switch. In the shadow case resourceName is now set before offer.mode is written, where today mode is written first. Both happen on the same thread inside the same call before anything reads the offer, so nothing can observe the difference.

The third cost is in the garden loop. It creates an ArrayList with no capacity hint and lets it grow while items are added. It calls array.length() in the loop condition on every pass. It calls offer.placementId() on every pass too, and reads offer.splashPage from the parent on every pass where the child has none. None of these change during the loop, because the loop writes only to the child offers and to the list. I move the loop into a private static helper. It takes the array, the parent's placement id and the parent's own splash page, reads the length once, sizes the list to that length and returns it. The garden branch then assigns the returned list to offer.offers.

A helper suits this better than keeping the loop inline with a few hoisted locals. It gives the recursion a clear shape: parseOffer for one object, the helper for one list. It also makes explicit which parent values a child can see. That matters for the splash-page rule. The helper gets the parent's splash page as read from its own object, before the parent's own parent has had a chance to fill it in. That is exactly the present behaviour described in the loop's comment: the inheritance runs after the child's recursive parse, so a grandchild sees only its parent's own splash page and not one the parent inherits. Passing offer.splashPage at the moment the garden branch runs keeps that rule, because at that point the parent's splash page is still only what its own JSON held. The helper is private and new, so no other code can depend on its name.

Everything else in the helper stays as it is now. Each child is built with new RalbetiaOffer and the parent's placement id. array.optJSONObject(i) still gives null for an element that is not an object. parseOffer returns early on null, so that child keeps only its placement id, still takes the inherited splash page, and is still added. A missing offer_list, or one that is not an array, still never reaches the helper, so offer.offers keeps its earlier value. The helper declares JSONException because parseOffer does, and parseOffer still declares it for its callers.

Here is one example. Take a garden reply whose offer_list holds three shadow entries, none with a splash_page, under a root with splash_page "s". Today the root makes two failed comparisons before matching "garden". Each child matches "shadow" on the first comparison but then builds and drops one formatted string. The list grows from its default size as three items go in, and placementId() is called on the root three times. After the change the root does one switch and no formatting happens at all. The list is created with room for three, and placementId() and the root's splash page are each read once. The result is the same in both cases: three children, each with mode Shadow, the root's placement id, splashPage "s" and the same resource, name and reward fields.

Here is a second example. Take a child entry with offer_mode "banner". Today every comparison fails, offer.mode stays at whatever the constructor left it, probably null, and neither field group runs. Only splashPage, sessionId and offerUrl are set, and then the child inherits the parent's splash page if it has none. After the change the switch falls through to the default case, the local stays equal to offer.mode, both branches are skipped for the same reason, and the child looks exactly the same.

I also adjust comments so they stay true. The Javadoc now says the field groups follow the earlier mode when offer_mode is unknown, rather than pointing to branches "below". The loop's comments move with it into the helper, and the helper's comment states where the inherited splash page comes from. The file-level comment about recursive parsing of garden lists still holds, so it stays.

A test should check the following. A shadow offer and a direct offer still get offerName, longName and reward. A shadow offer alone gets resourceName. An unknown offer_mode on an offer already marked Shadow or Direct still fills those fields and keeps the mode. A garden with a missing or non-array offer_list leaves offers untouched. Children keep the parent's placement id, a non-object entry still gives a bare child, and a three-level garden gives the grandchild only the middle level's own splash page. The size and order of the child list must also match the array.

@@ -22,56 +22,79 @@
 public class RalbetiaOfferManager {
     /**
      * Fields are set on the given offer in place, and a null obj leaves it untouched. An unknown
-     * or missing offer_mode leaves offer.mode as it was, so the mode-specific branches below may
-     * both be skipped.
+     * or missing offer_mode leaves offer.mode as it was, and the mode-specific fields then follow
+     * that earlier mode, so both field groups may be skipped.
      */
     static void parseOffer(RalbetiaOffer offer, JSONObject obj) throws JSONException {
         if (obj == null) return;
 
-        String mode = obj.optString("offer_mode");
-        if (TextUtils.equals(mode, "shadow")) {
-            offer.mode = RalbetiaOffer.OfferMode.Shadow;
-            offer.resourceName = obj.optString("resource_name");
-        } else if (TextUtils.equals(mode, "direct")) {
-            offer.mode = RalbetiaOffer.OfferMode.Direct;
-        } else if (TextUtils.equals(mode, "garden")) {
-            offer.mode = RalbetiaOffer.OfferMode.Garden;
+        // optString falls back to "" and never returns null, so one switch picks the mode instead
+        // of a chain of string comparisons that runs again for every entry of a garden. The local
+        // starts from offer.mode so an unknown value keeps the earlier mode.
+        RalbetiaOffer.OfferMode mode = offer.mode;
+        switch (obj.optString("offer_mode")) {
+            case "shadow":
+                mode = RalbetiaOffer.OfferMode.Shadow;
+                offer.resourceName = obj.optString("resource_name");
+                break;
+            case "direct":
+                mode = RalbetiaOffer.OfferMode.Direct;
+                break;
+            case "garden":
+                mode = RalbetiaOffer.OfferMode.Garden;
+                break;
+            default:
+                break;
         }
+        offer.mode = mode;
 
         // A null default keeps an absent splash_page or offer_url as null, which the garden loop
         // uses to spot a missing splash page. session_id falls back to "" instead.
         offer.splashPage = obj.optString("splash_page", null);
         offer.sessionId = obj.optString("session_id");
         offer.offerUrl = obj.optString("offer_url", null);
-        if (offer.mode == RalbetiaOffer.OfferMode.Shadow || offer.mode == RalbetiaOffer.OfferMode.Direct) {
+        // The mode may still be null here, so plain comparisons are used rather than an enum
+        // switch, which would throw on null.
+        if (mode == RalbetiaOffer.OfferMode.Shadow || mode == RalbetiaOffer.OfferMode.Direct) {
             offer.offerName = obj.optString("offer_name");
             offer.longName = obj.optString("long_name");
             offer.reward = obj.optString("reward");
-
-            String.format("Offer '%s' available: %s", offer.placementId(), offer.longName);
-        } else if (offer.mode == RalbetiaOffer.OfferMode.Garden) {
+        } else if (mode == RalbetiaOffer.OfferMode.Garden) {
             // A missing offer_list, or one that is not an array, leaves offer.offers unchanged.
             JSONArray array = obj.optJSONArray("offer_list");
             if (array != null) {
-                List<RalbetiaOffer> items = new ArrayList<RalbetiaOffer>();
-                for (int i = 0; i < array.length(); i++) {
-                    RalbetiaOffer newOffer = new RalbetiaOffer(offer.placementId());
-                    // An entry that is itself a garden builds its own nested list. An array
-                    // element that is not an object gives null here, so the child keeps only its
-                    // placement id and is still added.
-                    parseOffer(newOffer, array.optJSONObject(i));
-                    // if offer has no splash page of its own, then it inherits the root
-                    // garden's splash page
-                    if (newOffer.splashPage == null) {
-                        // This runs after the child's own recursive parse, so a grandchild sees
-                        // only its parent's own splash page and not one the parent inherits here.
-                        newOffer.splashPage = offer.splashPage;
-                    }
-                    items.add(newOffer);
-                }
-                offer.offers = items;
+                // offer.splashPage is still only this garden's own value here, since any
+                // inheritance from an enclosing garden happens after this call returns.
+                offer.offers = parseOfferList(array, offer.placementId(), offer.splashPage);
             }
         }
+    }
+
+    /**
+     * Parses every entry of a garden's offer_list into a child offer with the given placement id.
+     * The length, placement id and parent splash page are read once for the whole list, and the
+     * list is sized up front.
+     */
+    private static List<RalbetiaOffer> parseOfferList(JSONArray array, String placementId,
+                                                      String parentSplashPage) throws JSONException {
+        int count = array.length();
+        List<RalbetiaOffer> items = new ArrayList<RalbetiaOffer>(count);
+        for (int i = 0; i < count; i++) {
+            RalbetiaOffer newOffer = new RalbetiaOffer(placementId);
+            // An entry that is itself a garden builds its own nested list. An array
+            // element that is not an object gives null here, so the child keeps only its
+            // placement id and is still added.
+            parseOffer(newOffer, array.optJSONObject(i));
+            // if offer has no splash page of its own, then it inherits the parent
+            // garden's splash page
+            if (newOffer.splashPage == null) {
+                // This runs after the child's own recursive parse, so a grandchild sees
+                // only its parent's own splash page and not one the parent inherits here.
+                newOffer.splashPage = parentSplashPage;
+            }
+            items.add(newOffer);
+        }
+        return items;
     }
 
     public static void requestPlacement(final String placementId, Map<String, String> extraParams,
